The job these tests exercise is a stress test: several threads fire XML requests at the enterprise server at the same time over pooled connections. The tests here only send requests one after another from a single thread, so nothing checks that concurrent callers each get back their own reply rather than one meant for another request. Please add coverage that sends a batch of distinct requests at once and confirms each reply matches its request and passes the job's error check. Keep the existing cases and their checks as they are.

The first test binds a throwaway ServerSocket on port 0 to learn a free loopback port, closes it, and starts an EntServerStandIn on that port. It then sends two XMLRequest calls from the test thread, one well formed and one cut off, and checks the replies with the job's checkForErrors. At the end it closes the JdeConnectionManager pool and stops the server. The second test never touches a server and only looks at how run and toString behave when the reply log cannot be opened.

What is missing is the case the stress job exists for: several callers at once. Every request in this file is sent in sequence from one thread, so a connection is always free when a request starts and the reply read back is necessarily the one for that request. If the pooled connections ever handed one socket to two callers at the same time, or a reply were read off a connection that another request is still using, no test here would notice. Sequential calls cannot expose that, because the pool never has to cope with two checkouts at the same moment.

I want a third test that starts the stand-in the same way, submits eight requests to a fixed pool of four threads, and gives each request its own mnAddressNumber, from 5000 to 5007. The first test already establishes that the stand-in echoes the parameter back as `<param name="mnAddressNumber">4242</param>`, so the echoed number identifies which request a reply belongs to. For each future, taken in submission order, I assert that the reply ends with `</jdeResponse>`, contains the echo of its own number, and that checkForErrors returns false for it. For example, the future submitted with i equal to 3 sent 5003, so its reply must contain `<param name="mnAddressNumber">5003</param>`. If it came back with 5001 in it, the assertion fails and prints the reply.

With eight tasks and four threads, at most four requests are in flight while others wait. That exercises checkout, return and reuse of pooled connections under contention, which is the point. I would rather not go much higher, because the test runs under the same 30-second timeout as the others, and the stand-in probably serves connections one thread each, so a larger burst adds time without proving more.

Only the main thread calls checkForErrors, after each future completes. The job is not documented as thread safe, and this test is about replies being routed correctly, not about the job's counters. The worker threads do nothing but build and execute an XMLRequest. Because they run in anonymous Callable classes, in keeping with the file's plain style, host, port and the per-task number must be final locals.

Cleanup follows the first test's pattern inside finally. The executor is shut down with shutdownNow so a hung request cannot keep a thread alive, then JdeConnectionManager.getManager().closeAllConnections() and server.stop() run so a failed assertion still releases the port and the pooled sockets. If a worker throws, Future.get rethrows it wrapped in an ExecutionException. The test declares throws Exception, so that shows up as a failure with the cause attached instead of being swallowed.

The new test also needs a free port. I would rather not copy the three probe lines and their comment a second time, so I move them into a small private static helper, freeLoopbackPort, placed at the end of the class, and both server tests call it. The first test's behaviour does not change: it still gets a port the system picked on the loopback address with the probe socket already closed. The comment about binding port 0 moves with the code into the helper so it stays accurate. The ServerSocket import is still needed there. The new test needs imports for ArrayList, List, Callable, ExecutorService, Executors and Future.

The header comment at the top lists what each test does, "The first test…" and "The second…". Once a third test exists that summary is incomplete, so I add a sentence saying the third test sends requests from several threads at once and checks that each reply carries its own request's parameter. The class Javadoc about the stand-in answering requests and the job reading return codes stays true as written.

Nothing in the existing two tests loses a check. Their assertions, regular expression and timeouts are untouched, and the only change to the first test is that its three port-probe lines become one call. Whether the stand-in can accept several connections at once probably holds, since the stress job it stands in for relies on that. If it turns out to serialise accepts, the test still passes, only more slowly, because correctness of routing is what it asserts, not parallel speed.

@@ -1,8 +1,9 @@
 /*
  * Runs parts of XMLStressTest's job against a local EntServerStandIn server. The first test sends
  * XMLRequest calls and passes the replies to the job's checkForErrors. The second runs a job whose
- * reply log path cannot be created and reads its summary from toString. Pooled connections from
- * JdeConnectionManager are closed before the server stops.
+ * reply log path cannot be created and reads its summary from toString. The third sends requests
+ * from several threads at once and checks that each reply carries its own request's parameter.
+ * Pooled connections from JdeConnectionManager are closed before the server stops.
  */
 package com.brivoza.system.xml.test;
 
@@ -14,6 +15,12 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -28,11 +35,7 @@
     @Test(timeout = 30000)
     public void aRequestGetsTheResponseOfItsKindAndABrokenOneASystemError() throws Exception
     {
-        // Binding port 0 lets the system pick a free loopback port, and the socket is closed at
-        // once so the server can bind that port.
-        ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int port = probe.getLocalPort();
-        probe.close();
+        int port = freeLoopbackPort();
         EntServerStandIn server = new EntServerStandIn(port);
         server.start();
         String host = InetAddress.getLoopbackAddress().getHostAddress();
@@ -77,4 +80,58 @@
         job.run();
         assertTrue(job.toString(), job.toString().matches("\\s+1\\s+2\\s.*"));
     }
+
+    @Test(timeout = 30000)
+    public void requestsSentFromSeveralThreadsEachGetTheirOwnReply() throws Exception
+    {
+        // Several callers share the pooled connections at once, as the stress job's threads do;
+        // each reply must carry the address number of its own request and no other.
+        final int port = freeLoopbackPort();
+        EntServerStandIn server = new EntServerStandIn(port);
+        server.start();
+        final String host = InetAddress.getLoopbackAddress().getHostAddress();
+        XMLStressTest.XMLUnitTestJob job = new XMLStressTest.XMLUnitTestJob(false, false,
+            XMLStressTest.XMLUnitTestDocument.parseDocInfo("request.xml,2,1"), 1);
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try
+        {
+            List<Future<String>> replies = new ArrayList<Future<String>>();
+            for (int i = 0; i < 8; i++)
+            {
+                final int number = 5000 + i;
+                replies.add(pool.submit(new Callable<String>()
+                {
+                    public String call() throws Exception
+                    {
+                        return new XMLRequest(host, port, "<jdeRequest type='callmethod' user='JDE' pwd='secret'>"
+                            + "<callMethod name='GetAddress'><params><param name='mnAddressNumber'>" + number
+                            + "</param></params></callMethod></jdeRequest>").execute();
+                    }
+                }));
+            }
+            for (int i = 0; i < replies.size(); i++)
+            {
+                String reply = replies.get(i).get();
+                assertTrue(reply, reply.endsWith("</jdeResponse>"));
+                assertTrue(reply, reply.contains("<param name=\"mnAddressNumber\">" + (5000 + i) + "</param>"));
+                assertFalse(reply, job.checkForErrors(reply));
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+            JdeConnectionManager.getManager().closeAllConnections();
+            server.stop();
+        }
+    }
+
+    // Binding port 0 lets the system pick a free loopback port, and the socket is closed at once
+    // so the server can bind that port.
+    private static int freeLoopbackPort() throws Exception
+    {
+        ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = probe.getLocalPort();
+        probe.close();
+        return port;
+    }
 }
